A dealer's distance from the user can only be set from outside, so each loader has to do its own distance maths. A dealer with no stored coordinates keeps distance 0 and looks like the nearest one. The entity should be able to work out its own distance from a given position.

Right now `distance` is a transient float that other code fills in through `setDistance`. Nothing in the entity connects it to `latitude` and `longitude`, even though both coordinates live on the same object. Since `distance` starts at 0, a dealer whose coordinates were never computed, or whose coordinates are null, reports 0 metres. That reads as "right here". The map loader filters with `getDistance() < 50000`, so such a dealer would probably slip through that check.

I want the entity to compute its own great-circle distance from a user position, store it in `distance`, and return it. I will use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static constant so the number has a name. The only calls are to `Math`. I considered a static helper that takes two coordinate pairs. I prefer a method that writes into the field, because the loaders already read the result through `getDistance()` and can keep doing so. `setDistance` and the current 0 default stay as they are, so any code that sets distance itself behaves exactly as before.

The edge case is a missing coordinate. `latitude` and `longitude` are boxed precisely so they can be null, and unboxing them would throw. When either one is null, the method sets `distance` to `Float.MAX_VALUE` instead. That makes such a dealer fail any "closer than" test rather than pass it. I also need to update the field comment, which currently says the loaders set distance, so it mentions the new way as well.

Take a dealer at latitude 0, longitude 1 and a user at 0, 0. Today its distance stays 0 unless a caller sets it. With the new method it becomes about 111195 metres, which is one degree of arc. A dealer with a null latitude also stays at 0 today, but would get `Float.MAX_VALUE` from the new method. Tests should pin both cases, and check that two identical positions give 0.

@@ -36,8 +36,10 @@
     private Boolean test_drive;
 
     // KEEP FIELDS - put your custom fields here
-    /** Metres from the user's position, set by the loaders; not a column. */
+    /** Metres from the user's position, set by the loaders or by distanceFrom; not a column. */
     private transient float distance;
+    /** Mean Earth radius in metres, used by distanceFrom. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     // KEEP FIELDS END
 
     public Dealer() {
@@ -202,6 +204,25 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets distance to the great-circle distance in metres from the given position and returns it.
+     * A dealer without both coordinates gets Float.MAX_VALUE, so it never passes a nearness check.
+     */
+    public float distanceFrom(double userLatitude, double userLongitude) {
+        if (latitude == null || longitude == null) {
+            distance = Float.MAX_VALUE;
+            return distance;
+        }
+        double dLat = Math.toRadians(latitude - userLatitude);
+        double dLon = Math.toRadians(longitude - userLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = (float) (EARTH_RADIUS_METRES * c);
+        return distance;
+    }
     // KEEP METHODS END
 
 }
